A settings response carries a version number per settings key and a list of AB versions, but nothing says what moved between two of them. Code that receives a fresh response has to walk both versions maps and both abVersion lists itself, and decide each time what a null collection means.

Let a caller compare a response with the one before it, which may be absent, and learn which version keys are new, changed or gone and which AB versions were added or dropped. Null and empty collections must count the same. JSON mapping, parcelling and existing members stay as they are.

The response holds two things that identify its contents: versions, a nullable map from a settings key to a Long, and abVersion, a nullable list of Long. Both travel through JSON and through a Parcel, but the class only carries them. Code that wants to refresh just the settings that moved has to work that out from the raw collections.

The obvious shortcut, comparing the two maps with `==`, answers only yes or no. Suppose the earlier response has versions {"feed": 3, "camera": 7} and the newer one has {"feed": 4, "login": 1}. Map equality gives false, which does not say that feed moved, login appeared and camera went away. A caller then either reloads everything or writes the loops by hand.

Hand-written loops are easy to get slightly wrong here because of null. The reading side deliberately returns an absent collection as null rather than as the constructor's empty default. A response built directly with defaults therefore has an empty versions map, while one read from a Parcel may have null for the same absence of entries. With plain equality an empty map and null differ, although no version has moved. That rule belongs in one place, next to the fields it concerns.

So I want one comparison, diffVersionsFrom, called on the newer response with the earlier one as its argument. It returns a small value, SrvSettingsVersionDiff, with five sets: addedKeys, changedKeys, removedKeys, addedAbVersions and removedAbVersions. For the two maps above, addedKeys is {login}, changedKeys is {feed} and removedKeys is {camera}. If abVersion goes from [101, 102] to [102, 103, 103], addedAbVersions is {103} and removedAbVersions is {101}.

The earlier response has to be nullable. The body field in SubSrvSettingsRspStruct is nullable with null as its default, and ServiceSettingsV3 also takes a nullable body, so a caller often has no previous response in hand. With null passed in, every key in versions lands in addedKeys, every AB version lands in addedAbVersions, and the other three sets are empty. This is what a first load needs, and the caller needs no separate branch for it.

I considered a single set of touched keys instead of three. It would be shorter, but a caller cannot treat a removed key like a changed one: for a removed key the newer response has no number to look up, and the likely reaction is to drop something rather than reload it. Keeping the three cases apart costs little, and a caller that does not care can join the sets.

The type implements Serializable, and that decides where the comparison lives. When no serialVersionUID is pinned, Java derives one from the class's own members, and a new public method would change it. Anything already serialized would then be refused on reading. A top-level extension function reads the same at the call site and leaves the class's own members alone, so I choose that. From Java it is reached as a static method of the file's facade class, which is acceptable.

The versions are compared for equality only. It is tempting to report a key only when its number grows, but nothing in these fields promises that numbers only go up, and a rollback to an older setting would probably show as a lower number. If feed goes from 4 back to 3, the caller still holds the wrong settings, so feed must appear in changedKeys. I put this in a comment beside the versions field, because a later reader might otherwise see the plain inequality as an oversight.

The AB versions are treated as a set. Order and repeats in the list do not seem to carry meaning for this question, so [101, 102] and [102, 101] count as the same, and the repeated 103 in my example is reported once. The list itself is not touched, so a caller that does care about its order still has it.

The order of the results deserves a thought, because sets with random iteration order make logs and tests awkward. I collect addedKeys and changedKeys in a LinkedHashSet while walking the newer map, and Kotlin's subtract also keeps the order of the collection it starts from. The Parcel writer emits map entries in iteration order and the reader puts them back into a LinkedHashMap, so a parcelled copy yields the same report in the same order. That link is worth a comment at the write loop, since someone who reorders entries there would alter it. The sets are also fresh copies, which matters because versions is a var and its map may be mutable.

The data and abParams strings stay out of the comparison. Comparing them is a plain string equality that a caller can do directly, and data is probably the bulk of the response. The consequence has to be stated, though: if only data differs while versions and abVersion agree, hasChanges is false. I describe this on the property itself so that nobody reads false as meaning that the two responses are identical.

Parcelling itself needs no change. The difference is derived from two responses and is not part of either, so adding it to the Parcel would only force the writer and the reader to carry another field in step. The edits near the write loop and near the reader's return are comments only, and the order of fields in the Parcel is as before. The new function also makes no PatchProxy call. The existing calls pass fixed method numbers that I have no basis for inventing, and the header comment says that the comparison runs without the proxy.

Cost is not a concern. There is one pass over the newer map with a lookup in the older one for each key, plus the set subtractions for removed keys and AB versions. For the few entries a settings response is likely to hold this is negligible. It happens only when a caller asks for it, so code that only parses or parcels responses pays nothing.

A test should pin the example above with all five sets, and then the null cases: a null previous response, null versions against an empty map, and null abVersion against an empty list, where the last two must give hasChanges equal to false. It should also cover a version that goes down, a reordered abVersion list, and two responses that differ only in data. One more check should change the newer response's map after the comparison and confirm that the result stays the same. None of these needs a Parcel, while comparing a response with its own parcelled copy would be a useful extra where the Android runtime is available.

@@ -4,6 +4,9 @@
  * back in that same order, so any change to one side must be mirrored on the other. Both methods
  * first call PatchProxy, and when the result reports isSupported the normal body is skipped. The
  * class and its creator each keep their own changeQuickRedirect field for those calls.
+ *
+ * diffVersionsFrom compares two responses by their versions and AB versions. Its result is derived
+ * from them and never parcelled, and it runs without PatchProxy.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -16,6 +19,35 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
+
+/**
+ * The result of diffVersionsFrom: which settings versions and AB versions moved between two
+ * responses. Every set is a copy, so later changes to either response do not reach it.
+ */
+public data class SrvSettingsVersionDiff(
+    /** Keys of versions that only the newer response has. */
+    val addedKeys: Set<String>,
+    /** Keys of versions that both responses have, each with a different number. */
+    val changedKeys: Set<String>,
+    /** Keys of versions that only the earlier response has. */
+    val removedKeys: Set<String>,
+    /** Entries of abVersion that only the newer response has. */
+    val addedAbVersions: Set<Long>,
+    /** Entries of abVersion that only the earlier response has. */
+    val removedAbVersions: Set<Long>
+) {
+    /**
+     * False when all five sets are empty. The data and abParams strings are not compared, so they
+     * may still differ in that case.
+     */
+    public val hasChanges: Boolean
+        get() = addedKeys.isNotEmpty() ||
+            changedKeys.isNotEmpty() ||
+            removedKeys.isNotEmpty() ||
+            addedAbVersions.isNotEmpty() ||
+            removedAbVersions.isNotEmpty()
+}
 
 /**
  * The defaults ("" and empty collections) apply only to direct construction; readFromParcel passes
@@ -28,6 +60,8 @@
             var abVersion: List<Long>? = ArrayList(),
             @SerializedName("ab_params")
             var abParams: String? = "",
+            // diffVersionsFrom compares these numbers for equality only, so a number that goes down
+            // counts as changed just like one that goes up.
             @SerializedName("versions")
             var versions: Map<String, Long>? = LinkedHashMap()
     ): Parcelable, Serializable {
@@ -72,7 +106,8 @@
                     dest.writeInt(localversions.size)
 
                     // Entries are written in the map's own iteration order, each as a key string
-                    // followed by a long.
+                    // followed by a long. The reader keeps that order, so diffVersionsFrom lists
+                    // keys in the same order for a parcelled copy.
                     for (E in localversions) {
                         dest.writeString(E.key)
                         dest.writeLong(E.value)
@@ -144,7 +179,8 @@
                 } while (false)
 
                 // Absent collections come through as null here rather than as the constructor's
-                // empty defaults.
+                // empty defaults. diffVersionsFrom treats the two alike, so a null collection here
+                // is not reported as a change from an empty one.
                 return SrvSettingsGetSettingsFromAgwRsp(
                     data = local_data,
                     abVersion = local_abVersion,
@@ -171,3 +207,43 @@
         public var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Compares this response with the one received before it and reports which versions moved.
+ *
+ * A null previous response counts as one without any versions, so everything in this response is
+ * then reported as added. Null and empty collections are treated alike on both sides. The order and
+ * repeats of abVersion are ignored.
+ *
+ * This is an extension rather than a member because the response is Serializable: a new public
+ * member would alter a serialVersionUID that is derived from the class.
+ */
+public fun SrvSettingsGetSettingsFromAgwRsp.diffVersionsFrom(
+    previous: SrvSettingsGetSettingsFromAgwRsp?
+): SrvSettingsVersionDiff {
+    val oldVersions = previous?.versions.orEmpty()
+    val newVersions = versions.orEmpty()
+
+    val addedKeys = LinkedHashSet<String>()
+    val changedKeys = LinkedHashSet<String>()
+    for (E in newVersions) {
+        val oldVersion = oldVersions[E.key]
+        if (oldVersion == null) {
+            addedKeys.add(E.key)
+        } else if (oldVersion != E.value) {
+            changedKeys.add(E.key)
+        }
+    }
+
+    val oldAbVersions = previous?.abVersion.orEmpty()
+    val newAbVersions = abVersion.orEmpty()
+
+    // subtract returns a new set that keeps the order of the collection it is called on.
+    return SrvSettingsVersionDiff(
+        addedKeys = addedKeys,
+        changedKeys = changedKeys,
+        removedKeys = oldVersions.keys.subtract(newVersions.keys),
+        addedAbVersions = newAbVersions.subtract(oldAbVersions),
+        removedAbVersions = oldAbVersions.subtract(newAbVersions)
+    )
+}
